A test schedule can only be built at its end today. Steps are appended, or an existing step is overwritten by index. There is no way to put an extra step between two existing ones, such as an expected response or a retry. Doing that now means clearing and rebuilding the whole queue, or copying steps out by hand. I want to insert a step at a chosen position so that the later steps move back and none are lost. Inserting should accept the same options as appending, including the compared-field flags and the short form with defaults.

The queue is a LinkedList of SerialFrameNode steps behind a singleton, and this class puts new steps into it through only two paths. The addNext overloads build a node and call messageList.add(e), which always appends. addAtIndex builds a node and calls messageList.set(index, e). Its own comment already warns that this replaces rather than inserts: the size stays the same, and the step that sat at that index is gone. Nothing in between lets a caller place a step in front of an existing one and keep it.

This matters because of how steps are consumed. remove() takes from the head, so the order of the list is the order the schedule runs in. Suppose a caller has queued a transmit followed by several expectations and then decides a step belongs between the first and second. It has to call clear() and re-add everything, or reach into getMessageList() and manipulate the live list itself, building the SerialFrameNode by hand. The second route also skips the single-frame wrapping and the defaults that the overloads in this class provide.

The first fix the code suggests is to change addAtIndex so that it calls add(index, e) instead of set. I am not doing that. The name and its comment describe replacement, and existing callers may depend on a step being overwritten in place. Changing it would silently grow their queues and shift every later step, which could misalign expectations in a running schedule. The overwrite semantics stay exactly as they are, and insertion gets its own name, insertAtIndex. That name is something callers will have to use, and it says plainly what differs from addAtIndex.

The second question is which option sets insertion should support. The addNext family has three paired shapes, plus a lone single-frame overload that passes identifying flags 0 with the caller's pass and stop settings. The full form takes compareFieldFlags and uses the SerialFrameNode constructor that accepts it. The full form without compareFieldFlags uses the other constructor. The short form fills in identifying flags 0, pass condition true, silent on pass, stop on fail and no warning. Each paired shape has a list variant and a single-frame variant. addAtIndex only offers the form without compareFieldFlags, which is a gap of its own. For insertion I want parity with appending. Inserting an expected frame in the middle of a schedule is exactly when a caller will want to narrow the comparison to particular payload fields. So I give insertAtIndex six overloads, mirroring the three paired addNext shapes one for one.

The two full-form list overloads do the real work. Each constructs the SerialFrameNode with the same argument order as the matching addNext and calls this.messageList.add(index, e). The single-frame overloads wrap the frame in a new one-element LinkedList and delegate, as the existing overloads do. The short forms delegate to the form without compareFieldFlags and pass 0, true, true, true, false, the same literals the short addNext forms use. A step inserted with defaults therefore behaves identically to one appended with defaults.

The single-frame addNext overloads without compareFieldFlags declare throws IOException even though nothing in them can throw it. The addAtIndex single-frame overload does not. I follow addAtIndex here. Insertion only touches the list, and a needless checked exception would force try blocks on every caller for nothing.

Overload resolution needs a check, since all of these are named insertAtIndex and share leading parameters. The full form with compareFieldFlags takes eleven parameters: index, transmit, two ints, the elements, two timeouts and four booleans. The form without it takes ten, and the short forms take five. Arity alone separates the groups. Within each group, the list and single-frame variants differ only in LinkedList versus IFrame. Passing a literal null for the element would be ambiguous, but the same already holds for addNext, so I am not introducing a new trap.

Bounds differ from addAtIndex, and callers should know that. LinkedList.set accepts 0 through size-1. LinkedList.add(index, e) accepts 0 through size, where size means appending at the tail. Outside that range both throw IndexOutOfBoundsException. I pass that exception through, as addAtIndex does, instead of clamping. A silently clamped index would put a step somewhere other than where the caller meant, and in a test schedule that is worse than failing loudly. Index 0 is useful in its own right: the inserted step lands at the head, so the next remove() returns it.

Take a queue of three steps A, B, C. Today, addAtIndex(1, …) with step X leaves A, X, C with size 3, and B is lost. With the new call, insertAtIndex(1, …) with X gives A, X, B, C with size 4, and successive remove() calls return A, X, B, C in that order. insertAtIndex(3, …) on the same three-step queue appends, giving A, B, C, X. addAtIndex(3, …) on it throws, as it does today. insertAtIndex(4, …) throws as well.

Several comments become false or incomplete once insertion exists, and I correct them. The class header lists what the addNext overloads and addAtIndex do, so it needs a mention of inserting at a position. The comment on the first addNext overload says only that overload and the next one pass compareFieldFlags. That claim must be scoped to the addNext family, because two insertAtIndex overloads now pass it too. It should also say which other methods use the constructor without it. The addAtIndex comment gains a pointer to insertAtIndex for callers who want later steps kept.

Three comments equate the last step with the newest one, or head order with insertion order. get() says it returns the newest step. add(IFrame) says it adds to the newest step, taking it off the end and putting it back. remove() says steps are used in the order they were added. Each was true while appending was the only way to grow the queue. After insertAtIndex places a step at index 1 of a long queue, the newest step is not at the end and the head order is not the addition order. The code of those methods stays the same: get() still calls getLast(), add still uses pollLast and add, and remove still calls remove(). Only the wording moves from newest to last in the queue, and from order added to queue order. add(IFrame) deserves particular care. A caller who inserts a step and then calls add(IFrame) expecting to extend the inserted step would instead extend whatever step sits at the tail, so the comment says so.

Nothing else changes. compareFrame, the serial log methods and the existing overloads keep their signatures and behaviour, so current callers compile and get the same results. The singleton and getMessageList() are untouched, and an inserted step appears in the live list like any other.

A test should pin down the points where insertion differs from replacement. Inserting at 1 into a three-step queue must give size 4, with the original second step now at index 2. Inserting at 0 must make remove() return the inserted step first. Inserting at size must equal appending, so get() returns the inserted step. Inserting at size+1 and at -1 must throw IndexOutOfBoundsException and leave the queue unchanged. A short-form insert and a short-form addNext of the same frame should produce nodes with equal settings. A compareFieldFlags insert should carry the given flags into the node, which has to be checked through whatever accessor SerialFrameNode probably exposes for them. Finally, addAtIndex at the same index should still replace, so that the old path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one application-wide queue of SerialFrameNode steps for frames to transmit or expect, plus
  * an optional serial log file. The addNext overloads wrap a single frame in a one-element list,
- * fill in defaults and append the step, and addAtIndex replaces a step. Steps are then read or
+ * fill in defaults and append the step, the insertAtIndex overloads do the same at a chosen
+ * position and shift later steps back, and addAtIndex replaces a step. Steps are then read or
  * consumed through get and remove. compareFrame decides whether a received frame satisfies an
  * expected one. logFrame writes one comma-separated line per frame to the writer that setSerialLog
  * opened, until closeSerialLog closes it.
@@ -51,8 +52,9 @@
         return messageList;
     }
     /**
-     * Only this overload and the next pass compareFieldFlags, and they use the SerialFrameNode
-     * constructor that takes it; the other overloads use the constructor without it.
+     * Among the addNext overloads, only this one and the next pass compareFieldFlags, and they use
+     * the SerialFrameNode constructor that takes it; the other addNext overloads and addAtIndex use
+     * the constructor without it. insertAtIndex has a matching pair of overloads that pass it.
      */
     public void addNext(boolean transmit, int identifyingFieldFlags, int compareFieldFlags, LinkedList<IFrame> elements,
                         int pre_timeout, int post_timeout, boolean passCondition, boolean silentOnPass, boolean stopOnFail, boolean showAsWarning){
@@ -115,7 +117,8 @@
 
     /**
      * Replaces rather than inserts: LinkedList.set overwrites the step at index and leaves the
-     * size unchanged, and an index outside 0..size-1 throws IndexOutOfBoundsException.
+     * size unchanged, and an index outside 0..size-1 throws IndexOutOfBoundsException. Use
+     * insertAtIndex with the same arguments to keep the step at index and shift it back instead.
      */
     public void addAtIndex(int index, boolean transmit, int identifyingFieldFlags, LinkedList<IFrame> elements, 
             int pre_timeout, int post_timeout, boolean passCondition, boolean silentOnPass, 
@@ -136,8 +139,64 @@
     }
 
     /**
-     * Adds a frame to the newest step instead of creating a new step; the step is taken off the
-     * end and put back, so it stays last. When the queue is empty, the frame is dropped.
+     * Inserts rather than replaces: LinkedList.add(index, e) shifts the step at index and every
+     * later step back by one, so the size grows by one. Any index from 0 to size is accepted; 0
+     * puts the step at the head, where remove takes it next, and size appends like addNext. Any
+     * other index throws IndexOutOfBoundsException and leaves the queue unchanged.
+     */
+    public void insertAtIndex(int index, boolean transmit, int identifyingFieldFlags, int compareFieldFlags,
+            LinkedList<IFrame> elements, int pre_timeout, int post_timeout, boolean passCondition,
+            boolean silentOnPass, boolean stopOnFail, boolean showAsWarning){
+
+        SerialFrameNode e = new SerialFrameNode(
+                transmit, identifyingFieldFlags, compareFieldFlags, elements, pre_timeout, post_timeout, passCondition,
+                silentOnPass, stopOnFail, showAsWarning);
+        this.messageList.add(index, e);
+    }
+
+    public void insertAtIndex(int index, boolean transmit, int identifyingFieldFlags, int compareFieldFlags,
+            IFrame element, int pre_timeout, int post_timeout, boolean passCondition,
+            boolean silentOnPass, boolean stopOnFail, boolean showAsWarning){
+        LinkedList<IFrame> elements = new LinkedList<>();
+        elements.add(element);
+        insertAtIndex(index, transmit, identifyingFieldFlags, compareFieldFlags, elements, pre_timeout, post_timeout,
+                passCondition, silentOnPass, stopOnFail, showAsWarning);
+    }
+
+    public void insertAtIndex(int index, boolean transmit, int identifyingFieldFlags, LinkedList<IFrame> elements,
+            int pre_timeout, int post_timeout, boolean passCondition, boolean silentOnPass,
+            boolean stopOnFail, boolean showAsWarning){
+
+        SerialFrameNode e = new SerialFrameNode(
+                transmit, identifyingFieldFlags, elements, pre_timeout, post_timeout, passCondition, silentOnPass, stopOnFail, showAsWarning);
+        this.messageList.add(index, e);
+    }
+
+    public void insertAtIndex(int index, boolean transmit, int identifyingFieldFlags, IFrame element,
+            int pre_timeout, int post_timeout, boolean passCondition, boolean silentOnPass,
+            boolean stopOnFail, boolean showAsWarning){
+        LinkedList<IFrame> elements = new LinkedList<>();
+        elements.add(element);
+        insertAtIndex(index, transmit, identifyingFieldFlags, elements, pre_timeout, post_timeout, passCondition,
+                silentOnPass, stopOnFail, showAsWarning);
+    }
+
+    /**
+     * Same defaults as the shortest addNext form: identifying flags 0, pass condition true, silent
+     * on pass, stop on fail, and not shown as a warning.
+     */
+    public void insertAtIndex(int index, boolean transmit, LinkedList<IFrame> elements, int pre_timeout, int post_timeout){
+        insertAtIndex(index, transmit, 0, elements, pre_timeout, post_timeout, true, true, true, false);
+    }
+
+    public void insertAtIndex(int index, boolean transmit, IFrame element, int pre_timeout, int post_timeout){
+        insertAtIndex(index, transmit, 0, element, pre_timeout, post_timeout, true, true, true, false);
+    }
+
+    /**
+     * Adds a frame to the last step in the queue instead of creating a new step; the step is taken
+     * off the end and put back, so it stays last. After insertAtIndex placed a step before the end,
+     * the last step is not the one inserted. When the queue is empty, the frame is dropped.
      */
     public void add(IFrame element){
 
@@ -155,7 +214,8 @@
     }
 
     /**
-     * Returns the newest step without removing it, and throws NoSuchElementException when the
+     * Returns the last step in the queue without removing it, which is the newest one unless
+     * insertAtIndex placed a step before the end, and throws NoSuchElementException when the
      * queue is empty.
      */
     public SerialFrameNode get()
@@ -169,8 +229,9 @@
     }
 
     /**
-     * Takes the oldest step from the head, so steps are used in the order they were added; throws
-     * NoSuchElementException when the queue is empty.
+     * Takes the step at the head, so steps are used in queue order: the order they were added,
+     * except where insertAtIndex placed a step earlier. Throws NoSuchElementException when the
+     * queue is empty.
      */
     public SerialFrameNode remove()
     {
